While goods are being selected in a sort, the bottom label shows only the selected count, and it reads "选中:0" once everything is deselected. Show the sort's total beside the count, return to the total when nothing is selected, and keep that total right after goods are removed.

When a row is toggled, the code computes `selectSize` and sets `tv_all_goods_number` to "选中:$selectSize", whatever the size is. The total disappears as soon as the user selects something, so they cannot tell whether they are about to remove a few goods or most of the sort. Deselecting the last row does not bring the total back. With 10 goods, an id string of "5,9" shows "选中:2", and an empty string shows "选中:0".

The total is already held in `allGoodsSize`, because the delete dialog subtracts from it, so no extra request is needed. With the same 10 goods, "5,9" will show "选中:2/10" and an empty selection will show "全部商品:10", in the wording the dialog already uses. If `allGoodsSize` is smaller than `selectSize`, the total is not usable, probably because the count has not arrived. In that case I keep the plain "选中:1" instead of showing something like "选中:1/0".

The dialog has to change as well. It displays `allGoodsSize - selectSize` but never stores the result. After removing "3,7" from 10 the label shows 8 while the field still holds 10, so the next selection would read "选中:1/10". Unless the total is refreshed in between, removing one more item even shows 9 today. Lowering `allGoodsSize` itself gives 8 after the first removal, then "选中:1/8", then 7. The text shown right after a first removal stays the same. Recounting the adapter's rows instead would be wrong if only some pages are loaded, which is probably the normal case for a long sort.

It still has to be checked that `removeSortGoods` does not publish a new total before it returns, because the subtraction would then count twice; the present label has the same exposure. If the removal fails, the lowered total probably stays until the next reload. A test should pin down the label for zero, one and several selected ids, for a total of 0 with one id selected, and for two removals in a row.

@@ -68,7 +68,14 @@
                         // The empty case is handled separately because "".split(",") yields one
                         // element. For example, "5,9" gives 2.
                         val selectSize = if (selectIds.isEmpty()) 0 else selectIds.split(",").size
-                        tv_all_goods_number.text = "选中:$selectSize"
+                        // The total stands next to the count, so 2 selected out of 10 reads
+                        // "选中:2/10". With nothing selected, the label goes back to the total.
+                        tv_all_goods_number.text = when {
+                            selectSize == 0 -> "全部商品:$allGoodsSize"
+                            // A total below the selected count is not usable, so it is left out.
+                            allGoodsSize < selectSize -> "选中:$selectSize"
+                            else -> "选中:$selectSize/$allGoodsSize"
+                        }
                     }
 
                 }
@@ -169,9 +176,11 @@
                     override fun onClick(dialog: Dialog?) {
                         viewModel.removeSortGoods(selectIds, this@SortGoodsDetailActivity)
                         // The total is lowered locally by the number of selected ids. For example,
-                        // a total of 10 with "3,7" selected shows 8.
+                        // a total of 10 with "3,7" selected shows 8. The lowered total is stored,
+                        // so that later selections and removals count from it.
                         val selectSize = selectIds.split(",").size
-                        tv_all_goods_number.text = "全部商品:${allGoodsSize - selectSize}"
+                        allGoodsSize -= selectSize
+                        tv_all_goods_number.text = "全部商品:$allGoodsSize"
                         selectIds = ""
                         // selectIds was cleared on the line above, so this always picks gray.
                         tv_all_goods_number.setTextColor(resources.getColor(if (selectIds.isEmpty()) R.color.gray_8C8C8C else R.color.red_F92C56))
